The dialog does not reliably tell its caller whether the user backed out. Closing the window with its own close control counts as a confirmation. Pressing Enter while the Cancel button has focus also counts as one, and the external listener is told that OK was chosen. Once a dialog has been canceled, the same instance keeps reporting canceled, even when it is shown again and confirmed. Callers can therefore apply changes the user rejected, or drop ones the user accepted. isCanceled should describe the latest showing, with window close and Enter on Cancel both treated as cancel.

The whole value of this dialog to its caller is one bit: after it disappears, isCanceled says whether to go ahead. That bit lives in _wasCanceled, which starts as false. At the moment only two events write it, a click on the Cancel button and the Escape key, and both write true. Nothing ever writes false. The three faults I want to fix all come from that: some ways of backing out never reach the flag, and no way of confirming ever corrects it.

The first fault is the window's close control. The dialog does register a WindowListener, but all seven of its methods have empty bodies, windowClosing included. A user who dismisses a fresh dialog from its title bar leaves the flag at false, which is exactly what a click on OK leaves. The caller cannot tell the two apart and will probably apply whatever is in the content. Most people expect the title bar control to mean the same as Cancel, so it should be recorded that way.

The second fault sits in the Enter branch of keyPressed. It never looks at where the key was pressed. If a user tabs to Cancel and presses Enter, the event source is the Cancel button, yet the branch builds an ActionEvent carrying the OK button's action command, hands it to the external listener and hides the dialog without touching the flag. So the one key press that most plainly asks for Cancel is delivered as OK, both through the listener and through isCanceled.

The third fault appears when an instance is used more than once. Suppose the user presses Escape the first time, so the flag becomes true. The caller shows the same object again and this time the user clicks OK. In actionPerformed the source is not the Cancel button, so the condition fails, the flag is left alone, and the dialog hides with isCanceled still returning true. The accepted input would then be thrown away. With the new lines the same sequence ends in false, because showing clears the flag and the click writes its own answer as well.

I could fix the third fault with a reset in setVisible alone, or by having every confirming path write false alone. I want both, since each covers something the other misses. The reset handles a showing that ends because code calls setVisible(false) rather than because the user answered; without it, such a showing would inherit the previous answer. The explicit write on confirmation handles a dialog put on screen through its underlying JDialog, where the setVisible method of this class never runs.

The position of the reset matters. For a modal dialog, the setVisible(true) call on the JDialog blocks until the dialog is hidden again. Clearing the flag after that call would erase the answer just given, so it has to come first, and only when visible is true. If it also ran for false, the Escape branch would break at once: it sets the flag and then calls setVisible(false), which would wipe the value before anyone read it.

For the close control, windowClosing is the right hook and windowClosed is not. windowClosed follows a dispose, and a JDialog that merely hides on close may never deliver it. windowClosing arrives when the user asks for the close, before the dialog carries out its default close operation, so the flag is already set when a caller waiting on a modal dialog resumes. Since only one of the seven callbacks now does anything, WindowAdapter expresses that better than an interface with six empty methods, and only the import changes with it.

I don't hide the dialog from inside windowClosing. What happens to the window on a close request is decided by its default close operation, which is set wherever the dialog is created, and I would rather not override that here. It probably is the Swing default of hiding, though that is worth checking. If some dialog is set to ignore the close request, it stays open with the flag at true, and a later click on OK writes false. That is another reason for actionPerformed to assign the flag every time instead of only setting it.

In the Enter branch the source tells me what I need: it is the component that received the key. When it is the Cancel button, the flag becomes true and the listener gets the Cancel button's action command. For any other source, such as a text field in the content, the flag becomes false and the listener gets the OK button's command, as it does today. The source object passed on is still the one from the key event, so when Enter is pressed on Cancel, the source and command match what a click on Cancel carries.

I considered calling doClick on the Cancel button for that case, because it would run the button's own listeners. It also simulates the press visually with a short delay, and it would send Enter on Cancel down a different road from Enter everywhere else. Keeping a single branch that picks the button and then notifies is easier to follow. The null check and the construction of the event move into a small private method, so the branch reads as choosing an answer, recording it, reporting it and hiding.

I set the flag before notifying the listener on Enter. A listener that asks isCanceled during the callback then gets the answer that goes with the command it has just received. The dialog is still hidden after the notification, as now, so a listener that reads values from components still on screen finds them there.

Escape keeps its present contract: it cancels and hides without notifying the external listener. The close control behaves the same way, recording a cancel but sending no event. Inventing a Cancel event for either would give existing listeners calls they have never had, and the fault lies in the recorded answer, not in a missing notification. The callers I know of mostly use the static message helpers, which do not depend on this flag.

A test should walk through each way out on a fresh instance: true after Cancel, Escape, a window closing event and Enter on Cancel; false after OK and after Enter from a component in the content. With a recording listener attached, Enter on Cancel must deliver the Cancel command, and Enter elsewhere the OK command. Escape must deliver nothing. Posting the events directly to the components should avoid depending on real focus.

The reuse case deserves its own test, because no single showing can reveal it: cancel, show again, confirm, and expect false. A variant should cancel, show again and hide from code, which also has to give false. The comments on the flag and on isCanceled need to change too, since they currently describe the sticky value and the window close that leaves false as accepted behavior, and both statements stop being true.

@@ -31,8 +31,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -87,8 +87,10 @@
 	private int _OkButtonSequence = -1;
 	
 	/**
-	 * Only ever set to true, by the Cancel button or Escape, so once set it stays set for the life
-	 * of this instance.
+	 * The user's latest answer. True after the Cancel button, Escape, Enter on the Cancel button or
+	 * the window's own close control; false after OK or Enter anywhere else. setVisible(true)
+	 * clears it, so an instance that is shown again does not carry over the answer from an earlier
+	 * showing.
 	 */
 	private boolean _wasCanceled = false;
 
@@ -146,21 +148,13 @@
 		String dialogText = GUIComponentNLS.getInstance().getNLSText("dialog_formulaEditor", "Formula Editor");
 		getDialog().setTitle(dialogText);
 
-		// Every handler is empty, so closing the window does not set the cancel flag.
-		getDialog().addWindowListener(new WindowListener() {
-			public void windowActivated(WindowEvent e) { }
-
-			public void windowClosed(WindowEvent e) { }
-
-			public void windowClosing(WindowEvent e) { }
-
-			public void windowDeactivated(WindowEvent e) { }
-
-			public void windowDeiconified(WindowEvent e) { }
-
-			public void windowIconified(WindowEvent e) { }
-
-			public void windowOpened(WindowEvent e) { }
+		// Closing the window through its frame means the same as Cancel. This event arrives before
+		// the dialog's default close operation runs, so the flag is already set when a caller that
+		// waits on the modal dialog resumes. Like Escape, it does not notify the external listener.
+		getDialog().addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				setCanceled(true);
+			}
 		});
 		getDialog().setSize(600, 450);
 
@@ -291,7 +285,15 @@
 		getDialog().setLocation(location.x, location.y);
 	}
 
+	/**
+	 * Showing the dialog drops the answer from any earlier showing. That has to happen before the
+	 * call below, because a modal dialog blocks there until it is hidden again. Hiding leaves the
+	 * flag alone, so the answer can still be read afterwards.
+	 */
 	public void setVisible(boolean visible) {
+		if (visible) {
+			setCanceled(false);
+		}
 		getDialog().setVisible(visible);
 	}
 
@@ -385,9 +387,9 @@
 	// from ActionListener
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == getCancelButton()) {
-			setCanceled(true);
-		}
+		// Assigned on every click, not only for Cancel, so that confirming also clears a cancel
+		// recorded earlier, for example by a close request that left the dialog open.
+		setCanceled(e.getSource() == getCancelButton());
 		getDialog().setVisible(false);
 	}
 
@@ -478,9 +480,13 @@
 			setCanceled(true);
 			setVisible(false);
 		} else if (code == KeyEvent.VK_ENTER) {
-			if (getDialogListener() != null) {
-				getDialogListener().actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, getOkButton().getActionCommand()));
-			}
+			// The source is the component that received the key. On the Cancel button Enter has to
+			// mean what a click there means; anywhere else it confirms.
+			boolean onCancelButton = e.getSource() == getCancelButton();
+			JButton answeredButton = onCancelButton ? getCancelButton() : getOkButton();
+			// Recorded first, so a listener that asks isCanceled gets the answer matching its event.
+			setCanceled(onCancelButton);
+			notifyDialogListener(e.getSource(), answeredButton);
 			setVisible(false);
 		}
 	}
@@ -494,8 +500,20 @@
 	}
 
 	/**
-	 * Only meaningful after the dialog has been hidden. Closing the window through its frame
-	 * leaves this false.
+	 * Sends the external listener, if there is one, an event with the action command of the given
+	 * button, for answers that come from the keyboard instead of a click.
+	 */
+	private void notifyDialogListener(Object source, JButton button) {
+		if (getDialogListener() != null) {
+			getDialogListener().actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+		}
+	}
+
+	/**
+	 * Only meaningful after the dialog has been hidden, and then describes the latest showing.
+	 * Closing the window through its frame counts as a cancel. A showing that ends because code
+	 * calls setVisible(false), without any answer from the user, reports false when it was started
+	 * with setVisible(true) on this object.
 	 */
 	public boolean isCanceled() {
 		return _wasCanceled;
